The activity component declares every injector interface it implements in one very long line, in no stated grouping. Finding an activity's interface, or seeing that one is missing, means scanning that line, and a missing one only shows up as a ClassCastException at run time. Some entries are also just called ActivityInjector or the like, which does not say whose they are. Make the declaration readable by feature and make those generic names identifiable where they are listed. The component must still be castable to every interface it is today, and its existing subclass must need no change.

The class declaration carries 98 interfaces on a single line. Ninety-four of them are injector interfaces for activities, and the last four are the Hilt ones: the view-model factory source, the fragment builder entry point, ActivityComponent and GeneratedComponent. Nothing in the line separates addresses from vouchers or payments, and any change to it rewrites the whole line in review.

That matters more here than for an ordinary implements clause, because the class comment says what the list is for. Hilt casts the component object to each interface, and if one is dropped the code still compiles while that activity's injection fails with ClassCastException. The only early check is a person reading the list, and the present form makes that reading hard.

The names make it worse. ActivityInjector in the list is the one from the login package, but a few dozen entries earlier garnenix.product.ui.ActivityInjector appears with its full name, so the two differ only by a prefix. ActivityInjectable comes from app.merchandise.voucher and ActivityInjectionTarget from zenveza, and neither says so where it is listed. I want those three written with their packages, as the garnenix one already is, and their imports then have no use.

For the grouping I use small interfaces that only extend the existing ones: HomeEntryPoints, AddressEntryPoints, OrderEntryPoints, VoucherEntryPoints, VehicleEntryPoints, SignInEntryPoints, PaymentEntryPoints and AccountEntryPoints. The class then names those eight plus the four Hilt types. I keep the Hilt four directly on the class because they are framework plumbing and belong to no feature.

The obvious alternative is to break the line and put a comment above each block. That helps the eye, but the class header would run to a page before its body starts, and the groups would exist only as comments. Named interfaces give the declaration a short summary and give each new injector an evident home. Nesting them inside AppComponentBase would be tidier still, but Java rejects a class that implements its own member interface as cyclic inheritance. So they sit as package-private top-level types after the class, and the header comment records why.

Subtyping in Java is transitive, so the run-time contract holds. Take a cast of the component to login.ActivityInjector: today it succeeds because the interface is listed directly, and afterwards it succeeds because AppComponentBase implements SignInEntryPoints, which extends it. A cast to WalletStatusEntryPoint goes the same way through PaymentEntryPoints. A cast to GeneratedComponent does not even change route.

The one observable difference I can name is reflection. AppComponentBase.class.getInterfaces() returns 98 entries now and would return 12, since that method reports only direct superinterfaces. Hilt works by casting, as the class comment says, so this should not matter to it. Any code of our own that walks direct interfaces would notice; I think that is unlikely, but a search is cheap.

On the compile side, the concrete component is a final class that extends AppComponentBase and adds a few more injector interfaces of its own, with one inject overload per activity. It inherits the same abstract methods as before, so those overloads still satisfy them and nothing there has to move. The new types are package-private, which does not restrict a subclass: it never has to name them, and the injector interfaces it inherits through them are as public as they were.

Merging interfaces could in principle raise a clash if two in one group declared the same signature with incompatible return types. All of them already meet in a single class, so such a pair could not compile today either. The two empty methods, inject() and onConfirmed(), stay in the class body with their Override annotations, since the interfaces that declare them remain supertypes.

The real risk is clerical: losing an entry while sorting. I keep the original relative order inside each group, so most groups are contiguous runs of the old list. The exceptions are HomeEntryPoints, which joins the opening seven with the home, about, help and insurance entries, and VehicleEntryPoints, which joins the two station injectors with the add and edit vehicle ones. The counts are 11, 7, 14, 24, 4, 8, 19 and 7, which add up to 94.

The class comment has to follow, because it speaks of each interface in this list and the injectors will no longer be there. I reword it to say that they arrive through the feature interfaces, and keep its warning that dropping one still compiles. The group comments stay to one line each and only say which screens the group is about. I also check that no other type in the package already uses one of the eight new names, which I do not expect.

A useful test is plain Java: assert for each of the 98 interfaces that isAssignableFrom(AppComponentBase.class) is true, with the expected list written out independently of the groups. It would hold both before and after, and it would turn a dropped entry into a failing check instead of a crash when a screen opens. Checking getInterfaces() would be the wrong assertion, since it pins the layout and not the contract. Beyond that, opening one screen from each group confirms that injection still runs.

@@ -5,7 +5,8 @@
  * are filled in here. Because the class is abstract, a concrete subclass must implement every
  * remaining method before the component can exist. When two of these interfaces declare the same
  * signature, one implementation answers both, so changing such a method changes every activity
- * that calls it.
+ * that calls it. The injector interfaces are gathered by feature in the small interfaces after the
+ * class; those are top-level because a class cannot implement its own member interface.
  */
 package app.di2;
 
@@ -21,7 +22,6 @@
 import app.catalogue.CatalogueInjector;
 import app.pinupdate.ChangePinInjector;
 import chat.ChatActivityInjector;
-import zenveza.ActivityInjectionTarget;
 import app.payment.branero.CheckoutCallback;
 import app.base.ConfirmationNavigator;
 import app.creditcard.CreditCardCallback;
@@ -52,10 +52,8 @@
 import app.insurance.InsuranceActivityInjector;
 import app.intro.hilt.IntroEntryPoint;
 import app.bep.ActionCallback;
-import login.ActivityInjector;
 import loyalty.merchandise.coroutines.MerchandiseDetailCallback;
 import app.merchandise.ui.MerchandiseInjectable;
-import app.merchandise.voucher.ActivityInjectable;
 import app.myvoucher.MyVoucherInjectable;
 import garnenix.orderdetail.OrderDetailComponent;
 import onboarding.otp.handlers.OtpVerificationListener;
@@ -108,11 +106,17 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * Hilt reaches each interface in this list by casting the component object. Removing one still
- * compiles, but that activity's injection then fails with ClassCastException at run time. The
- * fragment-scope builder and the view-model factory source are found by the same kind of cast.
+ * Hilt reaches each injector interface by casting the component object, so this class must be a
+ * subtype of all of them; it gets them through the feature interfaces below. Removing one from its
+ * group still compiles, but that activity's injection then fails with ClassCastException at run
+ * time. The fragment-scope builder and the view-model factory source are found by the same kind of
+ * cast and are listed here directly.
  */
-public abstract class AppComponentBase implements DeeplinkHost, ActionCallback, EventDetailEntryPoint, ExternalEventDetailEntryPoint, RalsaLinComponent, FairHomepageInjector, ChatActivityInjector, AddressInjectionCallback, SaveAddressEntryPoint, SavedAddressNavigator, SearchMapReady, AddressPickerActivityInjector, SelectAddressInjector, DeliveryAddressCallback, DeliveryActivityInjector, DeliveryLandingPageInjector, TermsAgreementInjector, ConfirmationNavigator, TrackingActivityInjector, OrderDetailComponent, PaymentSuccessCallback, FuelActivityInjector, ProductInjector, garnenix.product.ui.ActivityInjector, activitybase.PaymentBaseActivity.Injector, TopProductCallback, FuelDetailInjector, CatalogueInjector, HomeActivityCallback, AboutActivityInjector, HelpEntryPoint, InsuranceActivityInjector, ActivityInjectable, MerchandiseInjectable, MerchandiseDetailCallback, RedeemReadyCallback, PinConfirmationCallback, CartEventHandler, VoucherRefreshCallback, GarreMexInjector, VoucherCatalogInjector, VoucherActionCallback, VoucherListInjectable, PayVoucherPaymentLauncher, FuelVouchersInjector, VoucherPaymentActivityInjector, PaymentConfirmInjector, ResultInjectable, RedeemVoucherInjector, RedeemVoucherSuccessInjector, VoucherDetailEntryPoint, SelnoNexInjectable, MyVoucherInjectable, ChooseVoucherMerchantInjector, PinConfirmationInjector, InjectionReadyListener, ChargingStationInjector, SwappingStationInjector, IntroEntryPoint, ActivityInjector, OtpVerificationListener, OtpLoginController, OtpRegisterReadyListener, RegisterActivityInjector, SplashEntryPoint, ActivityInjectionTarget, CreditCardCallback, DebitCheckoutActionListener, CheckoutCallback, MidaRenEntryPoint, WalletWebCheckoutInjectable, AvailableDebitCardInjector, DebitActivityInjector, DebitCardInjector, PinConfirmationEntryPoint, DebitStatusEntryPoint, ManualStatusEntryPoint, PaymentActivityComponent, PaymentMethodActivityInjector, PaymentMethodListBinder, PaymentInjector, PaymentCallback, PaymentStatusActivityInjector, WalletInjector, WalletStatusEntryPoint, AccountDetailInjectable, AccountDetailCallback, RefreshListener, PinEntryPoint, ResetPinInjectable, ResetPinCompleteCallback, ChangePinInjector, AddVehicleInjector, EditVehicleInjector, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, ActivityComponent, GeneratedComponent {
+public abstract class AppComponentBase implements HomeEntryPoints, AddressEntryPoints,
+        OrderEntryPoints, VoucherEntryPoints, VehicleEntryPoints, SignInEntryPoints,
+        PaymentEntryPoints, AccountEntryPoints, DefaultViewModelFactories.ActivityEntryPoint,
+        FragmentComponentManager.FragmentComponentBuilderEntryPoint, ActivityComponent,
+        GeneratedComponent {
 
     /** IntroActivity has no injected members: the entry point only marks it injected. */
     @Override
@@ -124,3 +128,71 @@
     public void onConfirmed() {
     }
 }
+
+/** Home, events, chat, help and other general screens. */
+interface HomeEntryPoints extends
+        DeeplinkHost, ActionCallback, EventDetailEntryPoint, ExternalEventDetailEntryPoint,
+        RalsaLinComponent, FairHomepageInjector, ChatActivityInjector,
+        HomeActivityCallback, AboutActivityInjector, HelpEntryPoint,
+        InsuranceActivityInjector {
+}
+
+/** Picking, searching and saving delivery addresses. */
+interface AddressEntryPoints extends
+        AddressInjectionCallback, SaveAddressEntryPoint, SavedAddressNavigator,
+        SearchMapReady, AddressPickerActivityInjector, SelectAddressInjector,
+        DeliveryAddressCallback {
+}
+
+/** Products, fuel, and delivery orders from landing page to tracking. */
+interface OrderEntryPoints extends
+        DeliveryActivityInjector, DeliveryLandingPageInjector, TermsAgreementInjector,
+        ConfirmationNavigator, TrackingActivityInjector, OrderDetailComponent,
+        PaymentSuccessCallback, FuelActivityInjector, ProductInjector,
+        garnenix.product.ui.ActivityInjector, activitybase.PaymentBaseActivity.Injector,
+        TopProductCallback, FuelDetailInjector, CatalogueInjector {
+}
+
+/** Merchandise, loyalty and vouchers. */
+interface VoucherEntryPoints extends
+        app.merchandise.voucher.ActivityInjectable, MerchandiseInjectable,
+        MerchandiseDetailCallback, RedeemReadyCallback, PinConfirmationCallback,
+        CartEventHandler, VoucherRefreshCallback, GarreMexInjector,
+        VoucherCatalogInjector, VoucherActionCallback, VoucherListInjectable,
+        PayVoucherPaymentLauncher, FuelVouchersInjector, VoucherPaymentActivityInjector,
+        PaymentConfirmInjector, ResultInjectable, RedeemVoucherInjector,
+        RedeemVoucherSuccessInjector, VoucherDetailEntryPoint, SelnoNexInjectable,
+        MyVoucherInjectable, ChooseVoucherMerchantInjector, PinConfirmationInjector,
+        InjectionReadyListener {
+}
+
+/** Vehicles and the charging and swapping stations. */
+interface VehicleEntryPoints extends
+        ChargingStationInjector, SwappingStationInjector,
+        AddVehicleInjector, EditVehicleInjector {
+}
+
+/** Splash, intro, login, registration and one-time passwords. */
+interface SignInEntryPoints extends
+        IntroEntryPoint, login.ActivityInjector, OtpVerificationListener,
+        OtpLoginController, OtpRegisterReadyListener, RegisterActivityInjector,
+        SplashEntryPoint, zenveza.ActivityInjectionTarget {
+}
+
+/** Cards, checkout, payment methods and the wallet. */
+interface PaymentEntryPoints extends
+        CreditCardCallback, DebitCheckoutActionListener, CheckoutCallback,
+        MidaRenEntryPoint, WalletWebCheckoutInjectable, AvailableDebitCardInjector,
+        DebitActivityInjector, DebitCardInjector, PinConfirmationEntryPoint,
+        DebitStatusEntryPoint, ManualStatusEntryPoint, PaymentActivityComponent,
+        PaymentMethodActivityInjector, PaymentMethodListBinder, PaymentInjector,
+        PaymentCallback, PaymentStatusActivityInjector, WalletInjector,
+        WalletStatusEntryPoint {
+}
+
+/** Account details, profile and PIN management. */
+interface AccountEntryPoints extends
+        AccountDetailInjectable, AccountDetailCallback, RefreshListener,
+        PinEntryPoint, ResetPinInjectable, ResetPinCompleteCallback,
+        ChangePinInjector {
+}
